The photo update gives up too easily and, in one case, not at all. A single pin without the expected image entry or description throws away the rest of that page and every later page. Because the index is not advanced, each later run stalls at the same page. A page that parses but lists no pins does not stop the loop, so requests can go on without end. An error status with a JSON body counts as a real page. Bad pins should be skipped, a missing description should get today's date, and an empty page or error status should end the run.

Today doInBackground wraps the whole paging loop in a single try that catches JSONException. Inside the loop it fetches a page with requestJson. It reads data.pins and walks the array, and for each pin it reads images["564x"].url and description with the throwing getters. Any missing key in any pin raises a JSONException. Control jumps straight out of the do/while to the outer catch, which skips the pin_index++ and the commit for that page.

That has two effects. Pins after the bad one on the same page are lost, and so is every later page of the run. The saved index also never moves past the broken page. If a run starts at 2, page 2 succeeds and 2 is saved. Then page 3 has 25 pins and the seventh lacks "images". Pins one to six are stored, eighteen are dropped, and the saved index stays 2. The next run fetches 2 and 3 again, hits the same seventh pin, and stops again. Pages 4 and beyond are never reached while that pin exists on the server. The comment above the loop already admits that a missing key ends every remaining page. It does not mention that this repeats on every run.

The opposite problem sits in the loop condition. The loop runs while root != null, and root is null only when requestJson hits an IO failure or a non-JSON body. Suppose the server answers pages past the end with a well-formed {"data":{"pins":[]}}. Then the for loop does nothing, the index is bumped and saved, and the next page is requested, with nothing to stop it. A page count of zero is the natural end-of-data signal, and the code ignores it.

requestJson has the third gap. Its own comment says that an error status still returns an object if the body is JSON. So a 500 whose body is a JSON error message comes back as a page. It then fails on getJSONObject("data") and lands in the same outer catch, with the same loss of the saved position.

I want one coherent rule for paging. The loop ends when there is nothing usable to page through: a failed request, an error status, a body without data.pins, or a page that lists no pins. The per-pin problems stay local to that pin. The cleanest way to get there is to pull the page handling and the pin handling out of the loop into two methods, storePage and storePin. Then the loop only decides whether to continue, from a count that storePage returns.

storePin takes one pin object and declares throws JSONException. That exception means "this pin cannot be read". It holds the existing logic almost unchanged. It builds the thumb from images["564x"].url and keeps the two replace calls and their comment about every "564x" being replaced. It parses the description with the same yyyy-MM-dd fallback and inserts through DBHelper with conflict value 4. The one deliberate difference is the description. I read it with optString instead of getString, so a pin without a description gives "" rather than throwing. An empty string fails format.parse with a ParseException, so it falls into the existing fallback and is stored with today's date. The file already treats a non-date description as acceptable, so a missing one being acceptable too is consistent. The image URL is different: without it there is nothing to store, so that case still throws and the pin is skipped.

storePage takes whatever requestJson returned. It returns -1 for null or for a body where data.pins cannot be read, catching that JSONException itself. Otherwise it calls storePin for each element, catches the exception per pin, counts the skips, and returns array.length(). I return the number of pins listed rather than the number stored, and that choice matters. A page whose pins are all malformed is still a page in the middle of the data, and stopping there would recreate the stall I am removing. Only a page that truly lists nothing ends the run.

With that, the outer try/catch in doInBackground goes away. Nothing inside it throws JSONException any more, and since JSONException is checked, leaving the catch in place would not compile. The loop keeps its shape. It logs the index, builds the URL exactly as before from the decrypted update_url plus pin_index plus "/pins/", calls storePage(requestJson(url)), then increments and commits. It continues while the count is above zero. The commit still stores pin_index - 1, the page just requested, so the resume point works as before: after a clean page k the next run restarts at k, and duplicates are dropped by the insert's conflict handling. I reword the example in that comment to say that a failed, malformed or empty page 2 saves 2, so the next run retries page 2.

I considered alternatives and rejected them. One is a fixed cap on pages per run, which would bound the endless loop. But it would also cut off a genuine long backlog, and the empty page already gives a precise end. Another is keeping the single outer catch and only moving the commit before parsing. That would save the index but still drop the rest of the page and the run for one bad pin. A third is to skip a whole malformed page and advance past it permanently. That would silently lose a page that may be fixed on the next run, whereas treating it like a failed request retries it.

In requestJson I check response.isSuccessful() before reading the body. On an error status I log the code, close the body so the connection is released, and return null. The comment there now says that only a successful response with a JSON body gives an object. requestJson is public, so this is a visible change for anyone calling it directly, and the task names it. Inside this class the practical difference is small. A 500 with a JSON body used to end the run through the outer catch with the index unsaved. Now it ends the run through the -1 path with that page's number saved, so the next run starts at the failing page instead of the one before it.

A few edge cases, walked through. For a body of {"data":{"pins":[]}} at page 9, the present code saves 9 and goes on to 10, 11 and so on. Now storePage returns 0, 9 is saved, and the task finishes, so new pins on page 9 are picked up next time. A pin whose description is JSON null gives "null" from optString. That does not parse, so it also gets today's date. A description that starts with a valid date and continues with text still passes parse and is stored unchanged, as the existing comment says. The page-3 example above now stores 24 of the 25 pins, logs one skipped pin, and continues to page 4.

The class comment at the top promises that pages are fetched until a request fails or returns non-JSON. That is no longer the whole rule, so I update it to mention skipped pins, error statuses and pages without pins. The remark about the order of notifying DataFetchObservable and the listener stays true, because onPostExecute is untouched. The unused photos list and the loop over it at the end of doInBackground stay as they are. All three call sites only construct the task with a context and a listener, so the constructor and Listener remain exactly the same.

A test should pin down the three behaviours separately. Feed it a page where one pin lacks images: the other pins are stored and the next page is requested. Then an empty pins array: the loop stops and pin_index holds that page's number. Then an error status with a JSON body: requestJson returns null and the run ends with the index at the failing page. A pin without a description should show up with today's date in created. The existing test probably drives the task through a test server or a stubbed client, so these would likely fit alongside the current done-flag check.

@@ -1,8 +1,9 @@
 /*
  * Downloads photo listings page by page from a URL kept encrypted in a string resource, starting
  * at the page index stored in preferences. It turns each pin into a 640x thumbnail URL and a 1200x
- * full URL, which are stored encrypted in the photo table with a date. Pages are fetched until a
- * request fails or returns non-JSON, and the index is saved after each page so the next run
+ * full URL, which are stored encrypted in the photo table with a date; a pin that cannot be read
+ * is skipped. Pages are fetched until a request fails, returns an error status or non-JSON, or
+ * gives a page without pins, and the index is saved after each page so the next run
  * resumes there. When the task finishes, it notifies the shared DataFetchObservable and then the
  * listener, in that order, on the main thread.
  */
@@ -53,69 +54,92 @@
     @Override
     public Void doInBackground(Void... voids) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
-        try {
-            SharedPreferences sharedPreferences = SharedPreferenceFactory.getInstance().preferences;
-            // Page numbering starts at 1 when no index has been saved.
-            int pin_index = sharedPreferences.getInt("pin_index", 1);
-            JSONObject root = null;
-            do {
-                AppUtil.logI(tag, "index " + pin_index);
-                String url = Protector.getInstance().decrypt(context.getString(R.string.update_url)) + pin_index + "/pins/";
-                AppUtil.logD(tag, "url: " + url);
-                // A null result from a network or parse failure is the only normal way out of the
-                // loop.
-                root = requestJson(url);
-                if (root != null) {
-                    // The expected response shape is data.pins[i].images["564x"].url; a missing
-                    // key throws JSONException, which ends every remaining page.
-                    JSONArray array = root.getJSONObject("data").getJSONArray("pins");
-                    AppUtil.logI(tag, "pins size: " + array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        String thumb = array.getJSONObject(i).getJSONObject("images").getJSONObject("564x").getString("url");
-                        // replace changes every "564x" in the URL, so a URL with ".../564x/..."
-                        // becomes ".../1200x/..." for opath and ".../640x/..." for thumb.
-                        String opath = thumb.replace("564x", "1200x");
-                        thumb = thumb.replace("564x", "640x");
-                        String description = array.getJSONObject(i).getString("description");
-                        // Fall back to today's date when the description is not a date
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // parse only needs a date at the start, so a description like
-                            // "yyyy-MM-dd" followed by other text passes and is stored unchanged
-                            // as created.
-                            format.parse(description);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            description = format.format(new Date());
-                        }
-                        DBHelper dbHelper = DBFactory.getInstance().dbHelper;
-                        if (dbHelper != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("created", description);
-                            values.put("thumb", Protector.getInstance().encrypt(thumb));
-                            values.put("opath", Protector.getInstance().encrypt(opath));
-                            AppUtil.logI(dbHelper.tag, "insertPhoto " + thumb);
-                            // Conflict value 4 is CONFLICT_IGNORE, so a pin already stored under a
-                            // table constraint is skipped rather than duplicated.
-                            dbHelper.getWritableDatabase().insertWithOnConflict("tb_photos", null, values, 4);
-                        }
-                        AppUtil.logI(tag, thumb);
-                    }
-                }
-                pin_index++;
-                // The saved value is the page just requested. Example: start at 1, page 1 succeeds
-                // and 1 is saved, page 2 fails and 2 is saved, so the next run retries page 2.
-                SharedPreferenceFactory.getInstance().editor.putInt("pin_index", pin_index - 1).commit();
-            } while (root != null);
-
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences sharedPreferences = SharedPreferenceFactory.getInstance().preferences;
+        // Page numbering starts at 1 when no index has been saved.
+        int pin_index = sharedPreferences.getInt("pin_index", 1);
+        int pinCount;
+        do {
+            AppUtil.logI(tag, "index " + pin_index);
+            String url = Protector.getInstance().decrypt(context.getString(R.string.update_url)) + pin_index + "/pins/";
+            AppUtil.logD(tag, "url: " + url);
+            // A failed request, a page without data.pins or a page that lists no pins ends the
+            // loop; a page whose pins are all unusable still counts as a page with pins.
+            pinCount = storePage(requestJson(url));
+            pin_index++;
+            // The saved value is the page just requested. Example: start at 1, page 1 succeeds
+            // and 1 is saved, page 2 fails, is malformed or is empty and 2 is saved, so the next
+            // run retries page 2.
+            SharedPreferenceFactory.getInstance().editor.putInt("pin_index", pin_index - 1).commit();
+        } while (pinCount > 0);
         for (Photo photo : photos) {
             DBFactory.getInstance().insertPhoto(photo);
         }
         return null;
+    }
+
+    // Stores every readable pin of one page and returns how many pins the page lists, or -1 when
+    // the request failed or the page has no data.pins. The expected shape is
+    // data.pins[i].images["564x"].url; a pin missing it is skipped without affecting the others.
+    public int storePage(JSONObject root) {
+        if (root == null) {
+            return -1;
+        }
+        JSONArray array;
+        try {
+            array = root.getJSONObject("data").getJSONArray("pins");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        AppUtil.logI(tag, "pins size: " + array.length());
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                storePin(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppUtil.logI(tag, "skipped pins: " + skipped);
+        }
+        return array.length();
+    }
+
+    // Stores one pin as a 640x thumbnail URL and a 1200x full URL. Throws JSONException when the
+    // pin has no images["564x"].url, so the caller can skip it.
+    public void storePin(JSONObject pin) throws JSONException {
+        String thumb = pin.getJSONObject("images").getJSONObject("564x").getString("url");
+        // replace changes every "564x" in the URL, so a URL with ".../564x/..."
+        // becomes ".../1200x/..." for opath and ".../640x/..." for thumb.
+        String opath = thumb.replace("564x", "1200x");
+        thumb = thumb.replace("564x", "640x");
+        // A missing description reads as "" and so takes the fallback date below.
+        String description = pin.optString("description");
+        // Fall back to today's date when the description is not a date
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // parse only needs a date at the start, so a description like
+            // "yyyy-MM-dd" followed by other text passes and is stored unchanged
+            // as created.
+            format.parse(description);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            description = format.format(new Date());
+        }
+        DBHelper dbHelper = DBFactory.getInstance().dbHelper;
+        if (dbHelper != null) {
+            ContentValues values = new ContentValues();
+            values.put("created", description);
+            values.put("thumb", Protector.getInstance().encrypt(thumb));
+            values.put("opath", Protector.getInstance().encrypt(opath));
+            AppUtil.logI(dbHelper.tag, "insertPhoto " + thumb);
+            // Conflict value 4 is CONFLICT_IGNORE, so a pin already stored under a
+            // table constraint is skipped rather than duplicated.
+            dbHelper.getWritableDatabase().insertWithOnConflict("tb_photos", null, values, 4);
+        }
+        AppUtil.logI(tag, thumb);
     }
 
     @Override
@@ -135,8 +159,13 @@
             builder.url(url);
             Request request = builder.build();
             Response response = client.newCall(request).execute();
-            // A response with an error status still returns an object if its body is JSON; only IO
-            // failures and non-JSON bodies give null.
+            // An error status counts as a failed request even when its body is JSON, so only a
+            // successful response with a JSON body gives an object.
+            if (!response.isSuccessful()) {
+                AppUtil.logI(tag, "status " + response.code());
+                response.body().close();
+                return null;
+            }
             JSONObject body = new JSONObject(response.body().string());
             return body;
         } catch (IOException e1) {
